On the assigned-jobs screen, tab titles and counts are placed by where a status happens to be declared in JobStatus, while the pages follow an order written out separately here, and jumping to a tab relies on a third set of numbers. Nothing keeps these in step, so if the declaration order differs, a count appears over the wrong list. Each title must always sit on the page showing that status, whatever the declaration order. Opening a tab by a valid status name should also stop being logged as an error. Tab order, labels and accepted status codes stay as they are.

This presenter has to answer one question in several places: which pager position belongs to which job status. At the moment it answers in three different ways, and nothing makes the answers agree. That is the fault I want to remove, because the titles and the pages under them are only correct together.

The first answer is in the code that fills the adapter. Five child presenters are added by hand, for NEW, IN_PROGRESS, COMPLETED, CLOSED and ALL, so those statuses sit at positions 0 to 4 simply because of the sequence of the calls. This is the real order, since it decides which list the user sees when swiping.

The second answer is the enum's own declaration order. Both `updateDefaultCount` and `updateCountJob` pass `JobStatus.X.ordinal()` as the position of a title, and `setTabTitle` goes the other way with `JobStatus.values()[position]`. The third answer is the chain of literals 0 to 4 in `goToCurrentTabStatus`, which is copied from the sequence of the adds.

The literals agree with the adds today. The ordinals agree only if `JobStatus` declares exactly these five first and in this sequence, which still has to be checked. There is a hint that another order is natural in this domain: the numeric codes handled in `goToCurrentTabStatus` give ALL the value 0 and NEW the value 1. Either way, the screen should not depend on the declaration of a type that can be rearranged for reasons that have nothing to do with these tabs.

Take a declaration that starts with ALL, followed by NEW, IN_PROGRESS, COMPLETED and CLOSED, and a summary with 3 new jobs and 12 in total. Under the present lines NEW's title, filled with 3, is written at position 1, where the IN_PROGRESS page sits, and ALL's title with 12 is written at position 0, over the list of new jobs. The initial titles with 0 are right, because they are supplied together with the fragment, so the mismatch appears only once the first counts arrive. With the same declaration, `setTabTitle(7, 1)` fills NEW's pattern with 7 and puts it over the IN_PROGRESS page.

The remedy is to write the order down once, as a constant list in this class, and let everything that needs a position or a status consult it. I call it `TAB_ORDER`. Building the pages loops over it, writing a title asks it for `indexOf` the status, and `setTabTitle` asks it for the status at the position. In the example above, NEW's 3 goes to position 0 and ALL's 12 to position 4, and `setTabTitle(7, 1)` uses IN_PROGRESS, however the enum is declared. If the declaration already matches, every title lands where it does now.

I considered looping over `JobStatus.values()` to build the pages, which would also make the two agree. I reject that because it lets the enum dictate the visible tab order, and any status added there later would silently become a sixth tab on this screen. Storing a pager position inside the enum has a similar flaw: the type is probably used by other screens, and their layout is not its business. A list owned by the presenter keeps the choice where the tabs are made.

With the loop, the five nearly identical blocks that create a child presenter become one. Each pass still creates its own `TrangThaiCongViecPresenter` with its own count listener, the OWNER assign type, the status for that pass, this presenter as parent and a title with 0. The loop matters for the fix and not just for tidiness: if the adds stayed written out, the list would be one more copy of the order that could drift.

`goToCurrentTabStatus` has the literals, and it has a smaller fault in the same translation. It tries `Integer.parseInt` before it looks at names, so a perfectly good name takes the exception path. For "closed" the present code throws a `NumberFormatException`, logs it as an error, then compares names and selects position 3. The result is right, but the log reports a failure that did not happen.

I therefore resolve the string to a `JobStatus` first and only then ask the list for its position. The new `findStatus` compares the string with the names of the listed statuses, ignoring case as before, and tries a number only when no name matches. "closed" now yields CLOSED and position 3 with nothing logged. "3" matches no name, parses, becomes COMPLETED and selects position 2, as it does today.

The fallbacks have to survive this. A number outside 1 to 4, such as "0" or "9", gives ALL in the present switch and still does, through the default branch, so position 4 is selected. A string that is neither a name nor a number, the empty string for instance, still fails to parse, is still logged, and still ends on ALL. Null still returns before any of this, so the current tab stays selected. Names and numbers cannot collide, so asking for the name first cannot change which tab a code selects.

`indexOf` returns -1 for a status that is not in the list, so I checked that this cannot happen here. The title methods ask only for the five listed statuses, and `findStatus` returns either an element of the list or one of those same five. In `setTabTitle` a position outside the list makes `get` throw inside the existing try block, so it is logged and no title is written, just as an index outside `values()` is handled now. The list has five entries, so searching it costs nothing worth caching.

No public signature changes. The parent presenter constructs this class as before, and the child status presenter still calls `refreshData` on it. The comments that describe positions as ordinals or as indexes into `JobStatus.values()` would become false, so they need to describe the list instead.

A test should pin the pairing itself and not a set of numbers: after a summary with five distinct counts, the title at each position must carry the count of the status whose page was added there. A second case should check that the plain labels follow the same positions when the summary is rejected. For navigation, "closed", "CLOSED" and "4" should all select 3, "0", "9" and an unknown word should select 4, and null should select nothing. If the logger can be observed, only the unknown word should leave an entry.

@@ -26,10 +26,22 @@
 import com.quaravio.canhbaochitieu.screen.quanlycongviec.trangthaicongviec.TrangThaiCongViecPresenter;
 import com.quaravio.canhbaochitieu.utils.ViewUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CongViecDaGiaoPresenter extends Presenter<CongViecDaGiaoContract.View, CongViecDaGiaoContract.Interactor>
         implements CongViecDaGiaoContract.Presenter, CongViecSearchPresenter.OnSearchRequest {
+
+    /**
+     * The status shown at each pager position. Pages, titles and tab switches all take their
+     * positions from this list, never from the declaration order of JobStatus.
+     */
+    private static final List<JobStatus> TAB_ORDER = Arrays.asList(
+            JobStatus.NEW,
+            JobStatus.IN_PROGRESS,
+            JobStatus.COMPLETED,
+            JobStatus.CLOSED,
+            JobStatus.ALL);
 
     /**
      * Parent screen presenter set through setHomePresenter; updateUI dereferences it, so it must
@@ -81,64 +93,21 @@
         // used as a format pattern and filled with 0 until counts arrive.
         mViewPagerAdapter = new ViewPagerAdapter(mView.getManager());
         //Ko ve server chi lay ve so luong 0 de mac dinh vao header
-        mViewPagerAdapter.addFragment(
-                new TrangThaiCongViecPresenter(mContainerView)
-                        .setOnCountJobListener(new TrangThaiCongViecPresenter.OnCountJobListener() {
-                            @Override
-                            public void onCountJob(JobSumaryDTO dto) {
-                                // A single summary carries every status, so any one tab's response
-                                // updates all five titles.
-                                updateCountJob(dto);
-                            }
-                        })
-                        .setKieuCV(Constants.AssignType.OWNER)
-                        .setJobStatus(JobStatus.NEW)
-                        .setParentTabPresenter(this)
-                        .getFragment(), String.format(JobStatus.NEW.toString(), 0));
-        mViewPagerAdapter.addFragment(new TrangThaiCongViecPresenter(mContainerView)
-                .setOnCountJobListener(new TrangThaiCongViecPresenter.OnCountJobListener() {
-                    @Override
-                    public void onCountJob(JobSumaryDTO dto) {
-                        updateCountJob(dto);
-                    }
-                })
-                .setKieuCV(Constants.AssignType.OWNER)
-                .setJobStatus(JobStatus.IN_PROGRESS)
-                .setParentTabPresenter(this)
-                .getFragment(), String.format(JobStatus.IN_PROGRESS.toString(), 0));
-        mViewPagerAdapter.addFragment(new TrangThaiCongViecPresenter(mContainerView)
-                .setOnCountJobListener(new TrangThaiCongViecPresenter.OnCountJobListener() {
-                    @Override
-                    public void onCountJob(JobSumaryDTO dto) {
-                        updateCountJob(dto);
-                    }
-                })
-                .setKieuCV(Constants.AssignType.OWNER)
-                .setJobStatus(JobStatus.COMPLETED)
-                .setParentTabPresenter(this)
-                .getFragment(), String.format(JobStatus.COMPLETED.toString(), 0));
-        mViewPagerAdapter.addFragment(new TrangThaiCongViecPresenter(mContainerView)
-                .setOnCountJobListener(new TrangThaiCongViecPresenter.OnCountJobListener() {
-                    @Override
-                    public void onCountJob(JobSumaryDTO dto) {
-                        updateCountJob(dto);
-                    }
-                })
-                .setKieuCV(Constants.AssignType.OWNER)
-                .setJobStatus(JobStatus.CLOSED)
-                .setParentTabPresenter(this)
-                .getFragment(), String.format(JobStatus.CLOSED.toString(), 0));
-        mViewPagerAdapter.addFragment(new TrangThaiCongViecPresenter(mContainerView)
-                .setOnCountJobListener(new TrangThaiCongViecPresenter.OnCountJobListener() {
-                    @Override
-                    public void onCountJob(JobSumaryDTO dto) {
-                        updateCountJob(dto);
-                    }
-                })
-                .setKieuCV(Constants.AssignType.OWNER)
-                .setJobStatus(JobStatus.ALL)
-                .setParentTabPresenter(this)
-                .getFragment(), String.format(JobStatus.ALL.toString(), 0));
+        for (JobStatus jobStatus : TAB_ORDER) {
+            mViewPagerAdapter.addFragment(new TrangThaiCongViecPresenter(mContainerView)
+                    .setOnCountJobListener(new TrangThaiCongViecPresenter.OnCountJobListener() {
+                        @Override
+                        public void onCountJob(JobSumaryDTO dto) {
+                            // A single summary carries every status, so any one tab's response
+                            // updates all five titles.
+                            updateCountJob(dto);
+                        }
+                    })
+                    .setKieuCV(Constants.AssignType.OWNER)
+                    .setJobStatus(jobStatus)
+                    .setParentTabPresenter(this)
+                    .getFragment(), String.format(jobStatus.toString(), 0));
+        }
         return mViewPagerAdapter;
     }
 
@@ -196,10 +165,10 @@
         // Calls made before the pager is built do nothing.
         if (mViewPagerAdapter != null) {
             try {
-                // The position doubles as an index into JobStatus.values(). An index out of range
+                // The status is the one whose page sits at the position. A position out of range
                 // throws, and the exception is only logged, leaving the titles unchanged. Example:
-                // count 7 at position 1 fills the second declared status's pattern with 7.
-                JobStatus jobStatus = JobStatus.values()[position];
+                // count 7 at position 1 fills IN_PROGRESS's pattern with 7.
+                JobStatus jobStatus = TAB_ORDER.get(position);
                 mViewPagerAdapter.setTitle(String.format(jobStatus.toString(), count), position);
             } catch (Exception e) {
                 Logger.e(e);
@@ -229,46 +198,38 @@
         if (status == null) {
             return;
         }
+        // Example: "3" means COMPLETED and selects tab 2, while "closed" selects tab 3.
+        mView.goToCurrentTabStatus(TAB_ORDER.indexOf(findStatus(status)));
+    }
+
+    /**
+     * Resolves a status name, in any case, or a numeric code. Anything unknown gives ALL.
+     */
+    private JobStatus findStatus(String status) {
+        // Names are tried first, so a valid name never reaches parseInt.
+        for (JobStatus jobStatus : TAB_ORDER) {
+            if (jobStatus.name().equalsIgnoreCase(status)) {
+                return jobStatus;
+            }
+        }
         try {
-            // A numeric code first becomes a status name: 1 to 4 give NEW, IN_PROGRESS, COMPLETED,
-            // CLOSED, while 0 or any other number gives ALL. A non-numeric string makes parseInt
-            // throw; that is logged and the string is kept as a name. Example: "3" becomes
-            // COMPLETED and selects tab 2, while "closed" fails to parse and selects tab 3.
             switch (Integer.parseInt(status)) {
-                case 0:
-                    status = "ALL";
-                    break;
                 case 1:
-                    status = "NEW";
-                    break;
+                    return JobStatus.NEW;
                 case 2:
-                    status = "IN_PROGRESS";
-                    break;
+                    return JobStatus.IN_PROGRESS;
                 case 3:
-                    status = "COMPLETED";
-                    break;
+                    return JobStatus.COMPLETED;
                 case 4:
-                    status = "CLOSED";
-                    break;
+                    return JobStatus.CLOSED;
                 default:
-                    status = "ALL";
+                    // 0 is the code for ALL; any other number is treated the same way.
+                    return JobStatus.ALL;
             }
         } catch (Exception e) {
+            // Neither a known name nor a number.
             Logger.e(e);
-        }
-
-        // Names map to pager positions in the order the tabs were added; any unmatched name, ALL
-        // included, selects the last tab, 4.
-        if (status.equalsIgnoreCase("NEW")) {
-            mView.goToCurrentTabStatus(0);
-        } else if (status.equalsIgnoreCase("IN_PROGRESS")) {
-            mView.goToCurrentTabStatus(1);
-        } else if (status.equalsIgnoreCase("COMPLETED")) {
-            mView.goToCurrentTabStatus(2);
-        } else if (status.equalsIgnoreCase("CLOSED")) {
-            mView.goToCurrentTabStatus(3);
-        } else {
-            mView.goToCurrentTabStatus(4);
+            return JobStatus.ALL;
         }
     }
 
@@ -288,23 +249,23 @@
     }
 
     /**
-     * Plain resource labels with no counts, written at each status's ordinal position.
+     * Plain resource labels with no counts, written at each status's position in TAB_ORDER.
      */
     private void updateDefaultCount() {
         mViewPagerAdapter.setTitle(getViewContext().getString(R.string.label_chua_thuc_hien),
-                JobStatus.NEW.ordinal());
+                TAB_ORDER.indexOf(JobStatus.NEW));
 
         mViewPagerAdapter.setTitle(getViewContext().getString(R.string.label_dang_thuc_hien),
-                JobStatus.IN_PROGRESS.ordinal());
+                TAB_ORDER.indexOf(JobStatus.IN_PROGRESS));
 
         mViewPagerAdapter.setTitle(getViewContext().getString(R.string.label_hoan_thanh),
-                JobStatus.COMPLETED.ordinal());
+                TAB_ORDER.indexOf(JobStatus.COMPLETED));
 
         mViewPagerAdapter.setTitle(getViewContext().getString(R.string.label_da_dong),
-                JobStatus.CLOSED.ordinal());
+                TAB_ORDER.indexOf(JobStatus.CLOSED));
 
         mViewPagerAdapter.setTitle(getViewContext().getString(R.string.label_tat_ca),
-                JobStatus.ALL.ordinal());
+                TAB_ORDER.indexOf(JobStatus.ALL));
     }
 
     private void updateCountJob(JobSumaryDTO response) {
@@ -315,27 +276,27 @@
             return;
         }
 
-        // Each title goes to the tab at the status's ordinal, the same mapping setTabTitle uses.
+        // Each title goes to the status's position in TAB_ORDER, the same mapping setTabTitle uses.
         // Example: a summary with 3 new jobs fills NEW's pattern with 3 in that tab's title.
         mViewPagerAdapter.setTitle(String.format(JobStatus.NEW.toString(),
                 response.getJobsSummaryNew().getNumber()),
-                JobStatus.NEW.ordinal());
+                TAB_ORDER.indexOf(JobStatus.NEW));
 
         mViewPagerAdapter.setTitle(String.format(JobStatus.IN_PROGRESS.toString(),
                 response.getJobsSummaryInProgress().getNumber()),
-                JobStatus.IN_PROGRESS.ordinal());
+                TAB_ORDER.indexOf(JobStatus.IN_PROGRESS));
 
         mViewPagerAdapter.setTitle(String.format(JobStatus.COMPLETED.toString(),
                 response.getJobSumaryComplete().getNumber()),
-                JobStatus.COMPLETED.ordinal());
+                TAB_ORDER.indexOf(JobStatus.COMPLETED));
 
         mViewPagerAdapter.setTitle(String.format(JobStatus.CLOSED.toString(),
                 response.getJobsSummaryClosed().getNumber()),
-                JobStatus.CLOSED.ordinal());
+                TAB_ORDER.indexOf(JobStatus.CLOSED));
 
         mViewPagerAdapter.setTitle(String.format(JobStatus.ALL.toString(),
                 response.getJobsSummaryAll().getNumber()),
-                JobStatus.ALL.ordinal());
+                TAB_ORDER.indexOf(JobStatus.ALL));
 
     }
 
